The pickup address can end up describing a different point from the pickup coordinates. If an address lookup is still pending or running when the passenger accepts the suggested nearby spot or chooses a saved place as the pickup, the late answer overwrites the address that came with that choice. Choosing a saved pickup also leaves the previous point's snap suggestion and accuracy figure in place. The address, block flag and snap suggestion should always belong to the current point, and a chosen address should stay as chosen, because drivers rely on it.

The pickup point is a pair of coordinates plus several values that only make sense for that pair: the address, the blocked flag, the snap suggestion and the accuracy. refreshAddress fills three of these from the server. It waits 500 ms, takes a snapshot of the state, asks for the address of the snapshot's coordinates, and then writes the answer into whatever state exists at that moment. Nothing compares the coordinates it asked about with the coordinates the state holds when the answer comes back.

The only thing that cancels this job today is another call to refreshAddress. moveToSnap and the origin branch of pickSaved both set new coordinates together with an address of their own, and neither touches addressJob. There are two ways this goes wrong. If the job is still in its 500 ms wait, it wakes up, reads the new coordinates and replaces the chosen address with the server's wording for that point. If the request is already in flight, the answer is for the previous point, which is worse, because the coordinates and the address then disagree.

Take a lookup in flight for 41.65, 41.63 when the passenger picks a saved place at 41.64, 41.61 with the address "Home". At present the state first becomes 41.64, 41.61, "Home", and then the answer arrives and pickAddress becomes the street at 41.65, 41.63, along with that point's pickBlocked and snapTo. With the new behaviour the job is cancelled as the saved place is applied, so the state stays at 41.64, 41.61, "Home", not blocked and with no snap.

Cancelling at those two spots needs a small companion step. The job sets addressBusy before its request and clears it only when it writes the result, so a cancelled job would leave the indicator on for good. I therefore want one private helper, dropAddressLookup, that cancels the job and clears addressBusy together. Both callers start loadNearby with the ETA themselves, so losing the nearby refresh at the end of the cancelled job costs nothing.

Cancelling alone doesn't cover every way the center can move. A map drag or a suggestion picked as the origin probably also changes the coordinates during a request without going through these two functions. So refreshAddress should compare the current coordinates with its snapshot once the answer is in. If a request for 41.65, 41.63 returns while the state says 41.66, 41.63, today the first point's address is stored; afterwards that answer is discarded and a lookup for 41.66, 41.63 begins.

On a mismatch I prefer starting over to simply dropping the answer. The map may report a center that differs from the one it was given by a rounding error, and there is no certainty that another lookup follows such a report. Dropping would then leave the address stale and the indicator stuck, while a fresh lookup settles as soon as the center stops moving. It goes through the same 500 ms wait, so a long drag yields at most one request at a time, and addressBusy stays true in between, which is accurate. The alternative of cancelling only in each mover would depend on every future one remembering to do it.

The origin branch of pickSaved has a related leftover. It resets noFix and pickBlocked but not snapTo or accuracyM, whereas moveToSnap resets all four. A suggestion meant for the previous point thus survives the choice, and accepting it would move the pickup away from the saved place. Clearing both there brings the two functions into line. The destination branch doesn't move the pickup, so it should leave a running lookup alone.

A test should hold the address answer back, pick a saved origin, release the answer, and check that address, coordinates, snapTo and addressBusy match the saved place. A second should do the same for moveToSnap during the 500 ms wait, and a third should move the center mid-request and expect the final address to be for the last point. One thing still has to be checked: that Api.reverse lets cancellation through instead of turning it into a failed result, though the existing debounce already depends on that.

@@ -54,7 +54,8 @@
     internal var ticker: Job? = null
     /**
      * Pending debounced reverse lookup. A new refreshAddress cancels it, so only the latest map
-     * center is looked up.
+     * center is looked up. dropAddressLookup cancels it when the new point already has an
+     * address.
      */
     private var addressJob: Job? = null
     /**
@@ -361,6 +362,8 @@
         // Without a snap suggestion nothing happens. The suggested address comes with the snap, so
         // only the nearby cars and the ETA are reloaded.
         val p = _state.value.snapTo ?: return
+        // A lookup still under way would overwrite the address taken from the snap.
+        dropAddressLookup()
         _state.update {
             it.copy(
                 pickLat = p.lat, pickLng = p.lng, pickAddress = p.address,
@@ -373,7 +376,18 @@
     }
 
     /**
+     * For moves that bring their own address. The cancelled job can no longer clear addressBusy,
+     * so it is cleared here.
+     */
+    private fun dropAddressLookup() {
+        addressJob?.cancel()
+        addressJob = null
+        _state.update { it.copy(addressBusy = false) }
+    }
+
+    /**
      * The position is read after the delay, so the lookup uses the center where the map settled.
+     * If the center moves again during the request, the lookup starts over for the new point.
      */
     private fun refreshAddress() {
         val token = _state.value.token.ifBlank { return }
@@ -383,6 +397,13 @@
             _state.update { it.copy(addressBusy = true) }
             val s = _state.value
             val geo = (Api.reverse(token, s.pickLat, s.pickLng) as? Api.Result.Ok)?.data
+            // An answer for a point the center has left is discarded. addressBusy stays set,
+            // because the address of the new point is still being looked up.
+            val now = _state.value
+            if (now.pickLat != s.pickLat || now.pickLng != s.pickLng) {
+                refreshAddress()
+                return@launch
+            }
             // The pickup is blocked only when the server calls the point unreachable and offers no
             // snap. A snap goes to snapTo for moveToSnap instead. A failed call keeps the old
             // address and clears both flags.
@@ -1032,7 +1053,17 @@
         val dest = PlacePoint(place.address, place.lat, place.lng)
         // წამოსვლის ძებნიდან — ადგილი აყვანის წერტილი ხდება.
         if (_state.value.searchFor == SearchFor.Origin) {
-            _state.update { it.copy(screen = it.searchBack, pickLat = place.lat, pickLng = place.lng, pickAddress = place.address, noFix = false, pickBlocked = false, query = "", suggestions = emptyList(), searchFor = SearchFor.Destination) }
+            // The saved address is final, so a running lookup is dropped, and the snap and
+            // accuracy of the previous point are cleared with it.
+            dropAddressLookup()
+            _state.update {
+                it.copy(
+                    screen = it.searchBack,
+                    pickLat = place.lat, pickLng = place.lng, pickAddress = place.address,
+                    noFix = false, accuracyM = null, pickBlocked = false, snapTo = null,
+                    query = "", suggestions = emptyList(), searchFor = SearchFor.Destination,
+                )
+            }
             viewModelScope.launch {
                 loadNearby(withEta = true)
             }
